The dialog for renaming a custom column accepts whatever is in its text field. A user can clear the field or type only spaces and end up with a column that has no readable heading, or reuse another column's name and have two headings that cannot be told apart. OK, including through Enter, should be available only while the typed name is usable. A name already held by another column should show in red so the reason is clear. Confirming the current name unchanged must still work. The client and resource column dialogs built on this one should behave likewise.

The constructor puts the column's present name in the text field and selects it, then creates an OK button whose listener goes straight to okAction. Nothing between typing and accepting looks at the text. okAction reads textField.getText() as the new name without examining it, and since OK is also the default button, Enter takes the same path. So the gap is simply that the dialog has no notion of a name it should refuse.

Two kinds of input make poor headings. One is blank text, which is easy to produce because the old name is preselected and a single keystroke wipes it. The other is a name that a different column already has, which leaves the user with two identical headings. Both are better caught while the user is still typing than discovered afterwards in the table.

I could put the check at the start of okAction and simply return when the name is bad. That has two drawbacks. A click on OK that does nothing looks broken unless a message explains it, and I would need a translated text that I cannot assume exists. Also, the client and resource column dialogs extend this class and override okAction, so a check placed there would not reach them. Tying the state of the OK button to the text field in the constructor covers all three dialogs and needs no new wording.

The means is a DocumentListener on the field. All three of its callbacks go to one method, checkName, which enables or disables OK. Because the default button is disabled along with it, Enter is held back too, and the comment above setDefaultButton has to say so. The button variable becomes final so that the anonymous listener can use it. I pass the button itself rather than asking the root pane for its default button, since some look and feels move the default to whichever button has focus.

A greyed OK explains itself when the field is empty, but not when the name is a duplicate. For that case I colour the text red and put the field's ordinary foreground back once the name is free again. I remember that colour in nameColor before attaching the listener, rather than setting black, so a theme with a different text colour is respected. Blank text gets no colour, because there is nothing to see in it.

The unchanged name needs care. Today a user can open the dialog and press Enter at once, and that should go on working, even if the existing name already happens to match another column's or is itself blank. So checkName compares the text with the model's current name first and accepts it regardless of the other rules. That also means the button starts in the right state: the field is prefilled with exactly that name, so no initial call is needed.

For duplicates I walk over the model's columns and skip the one being renamed. Using the model rather than the view means a hidden column's name counts as well, which I think is right, because it would clash as soon as the column is shown again. Both sides are trimmed before comparing, as a trailing space does not make two headings distinguishable. Case still matters, so "cost" beside "Cost" is allowed; forbidding that seems stricter than the need. Trimming is only for the comparison: okAction still takes the text exactly as typed.

Take a table with columns "Cost" and "Text1", where "Text1" is being renamed. If the user types "Cost", OK stays enabled today and okAction receives "Cost". With the check, unchanged is false, blank is false and taken is true, so OK is disabled and the text turns red. If the user types three spaces, today those spaces become the new name; with the check, blank is true, so OK is disabled and the colour stays normal. Typing "Budget" leaves OK enabled in both situations, and okAction receives "Budget".

Replacing the selected text may reach the listener as a removal followed by an insertion, so OK can be disabled for an instant between the two. That is harmless, because both happen on the event thread and the last callback decides the final state. Cancel does not depend on the check, so a user stuck on a refused name can always leave the dialog. The table and resource or client models probably return plain strings for their column names, but I still guard against a null name in the comparison.

A test should build the dialog over a small table and look at the OK button after setting the text: enabled for the original name, disabled for empty text and for spaces, disabled and red for another column's name with or without a trailing space, and enabled with the ordinary colour again after moving on to a free name. One more case should reorder the view columns first, to pin down that the column being skipped is chosen by its model index.

@@ -15,6 +15,7 @@
 import com.raltalin.jpm.util.Utils;
 import javax.swing.event.EventListenerList;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -26,6 +27,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
 
@@ -45,6 +48,10 @@
     protected int popupColumn;
     protected JTextField textField;
     protected Company company;
+    /**
+     * Ordinary text colour of the field, put back once the typed name is no longer a duplicate.
+     */
+    private Color nameColor;
 
     public JEditTaskColumnDialog(JXTable table, int popupColumn, EventListenerList listeners, Company company) {
         super(SwingCommon.getApplication(), I18nTexts.I18N_ACTIONS.getString("column.edit"), true);
@@ -60,7 +67,7 @@
         String columnName = this.table.getModel().getColumnName(modelIndex);
         textField.setText(columnName);
         textField.selectAll();
-        JButton ok = new JButton(I18nTexts.I18N_RP.getString("other.ok")); //$NON-NLS-1$
+        final JButton ok = new JButton(I18nTexts.I18N_RP.getString("other.ok")); //$NON-NLS-1$
         ok.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent event) {
@@ -74,14 +81,60 @@
                 setVisible(false);
             }
         });
-        // As the default button, OK also runs when Enter is pressed in the dialog.
+        // As the default button, OK also runs when Enter is pressed in the dialog, unless
+        // checkName has disabled it.
         getRootPane().setDefaultButton(ok);
+        nameColor = textField.getForeground();
+        textField.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent event) {
+                checkName(ok);
+            }
+
+            public void removeUpdate(DocumentEvent event) {
+                checkName(ok);
+            }
+
+            public void changedUpdate(DocumentEvent event) {
+                checkName(ok);
+            }
+        });
         Insets insets = new Insets(5, 5, 5, 5);
         add(new JLabel(I18nTexts.I18N_RP.getString("other.enterNameForCustomColumn")), //$NON-NLS-1$
                 new GridBagConstraints(0, 0, 2, 1, 0, 0, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.NONE, insets, 0, 0));
         add(textField, new GridBagConstraints(0, 1, 2, 1, 1, 0, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.HORIZONTAL, insets, 0, 0));
         add(ok, new GridBagConstraints(0, 2, 1, 1, 1, 0, GridBagConstraints.FIRST_LINE_END, GridBagConstraints.NONE, insets, 0, 0));
         add(cancel, new GridBagConstraints(1, 2, 1, 1, 0, 0, GridBagConstraints.FIRST_LINE_END, GridBagConstraints.NONE, insets, 0, 0));
+    }
+
+    /**
+     * Enables OK only while the typed name is usable: the current name, or one that is neither
+     * blank nor held by another column. A name held by another column is shown in red.
+     */
+    private void checkName(JButton ok) {
+        int modelIndex = table.convertColumnIndexToModel(popupColumn);
+        String name = textField.getText();
+        boolean unchanged = name.equals(table.getModel().getColumnName(modelIndex));
+        boolean blank = name.trim().length() == 0;
+        boolean taken = !unchanged && !blank && isNameTaken(name, modelIndex);
+        ok.setEnabled(unchanged || (!blank && !taken));
+        textField.setForeground(taken ? Color.RED : nameColor);
+    }
+
+    /**
+     * Tells whether a model column other than the given one has this name, ignoring surrounding
+     * spaces. Columns hidden from the view count too.
+     */
+    private boolean isNameTaken(String name, int modelIndex) {
+        String trimmed = name.trim();
+        int count = table.getModel().getColumnCount();
+        for (int i = 0; i < count; i++) {
+            String other = table.getModel().getColumnName(i);
+            if (i != modelIndex && other != null && trimmed.equals(other.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void okAction() {
